Pausing, resuming and dismissing coach marks by category only works on one category at a time. A screen whose coach marks fall into several categories has to repeat the call for each one, and has to list the same categories again when it resumes. If one is left out of the second list, its coach marks stay paused. Let callers hand over a group of categories in a single call for each of these three operations. An empty group should change nothing. Existing single-category calls and existing implementations of the manager must keep working unchanged.

The manager lets a caller control display by category through three methods: pauseCoachMarks, resumeCoachMarks and dismissCoachMarks. Each accepts exactly one CoachMarkCategory and returns nothing. That suits a screen that owns a single category. It gets awkward when coach marks from more than one category can be on display together, because the caller then has to write one call per category, and has to do that for every operation it needs.

The real cost lies in the pairing of pause and resume. Suppose a screen has to silence MAIN and CAB_SERVICE_TYPE while something covers it. Today that is pauseCoachMarks(MAIN) and pauseCoachMarks(CAB_SERVICE_TYPE), and later two matching resume calls somewhere else in the class. Nothing ties the two lists together. If the second list loses CAB_SERVICE_TYPE, its coach marks probably stay paused with no error to point at the cause. From the rest of the program I know that callers use several different categories, MAIN, SEARCH and RIDE_HISTORY among them, so a group is a natural thing to want to pass around.

I want the group to be a value the caller can hold once and use for both halves. That is why I take a Set rather than a varargs list. A varargs form would shorten the call, but it would still invite people to spell the categories out twice. A Set also rules out duplicates. Whether an implementation counts repeated pauses is something I would have to check, and with a Set the question never comes up, since each category is passed on at most once per call.

I give the group operations their own names, pauseCoachMarksIn, resumeCoachMarksIn and dismissCoachMarksIn, instead of overloading the existing ones. An overload taking a Set next to one taking a CoachMarkCategory would make a bare null, or a loosely typed argument matcher in a Java test, ambiguous at compile time. With separate names every call that compiles today resolves exactly as it does now.

They also have to be default methods. This is an interface with at least one implementation, and a new abstract method would break every class that implements it, test fakes included. The default body can be written entirely in terms of the single-category method already declared here, so an implementation gets the right behaviour for free. The one thing to confirm is that the build accepts Java 8 default methods for its minimum platform level, which is probably the case for an Android project that mixes Java and Kotlin like this.

With a set that iterates as MAIN then CAB_SERVICE_TYPE, the present interface needs two statements to pause and two to resume. With the new methods, pauseCoachMarksIn on that set leads to pauseCoachMarks(MAIN) followed by pauseCoachMarks(CAB_SERVICE_TYPE), and resumeCoachMarksIn on the same set resumes the same two. An empty set runs the loop zero times, so no single-category method is called and nothing changes. A null set fails with a NullPointerException at the loop, which I think is right: a missing group is a caller mistake, and an empty one is the way to say nothing.

The default is not atomic, and I would rather say so through the documentation than hide it. When the first category is dismissed, an implementation may move on to a waiting coach mark from the second before that one is dismissed too. Hand-written consecutive calls have the same property, so nothing gets worse. But the group form is the first place where an implementation learns the whole set up front, so the comments state that it may override the method and handle the set in one step.

One existing comment needs care. The text on excludeBlindsFromCoachMark singles it out as the only member that takes neither a config, an id nor a category. The claim still holds in spirit, but methods taking a set of categories make the wording loose, so I change it to speak of categories in the plural as well. The interface comment also gains a short paragraph on category control, so that someone reading from the top learns that one set can serve both pausing and resuming.

A test can use a small recording implementation that leaves the new methods alone. It should pin down that each group method calls its own single-category counterpart and not one of the other two, which is the likeliest slip among three near-identical bodies. It should also check that every category in the set is passed once in iteration order, using a LinkedHashSet to make that order definite, and that an empty set produces no calls.

@@ -2,8 +2,14 @@
 
 import cab.snapp.passenger.coachmark.CoachMarkCategory;
 
+import java.util.Set;
+
 /**
  * Manages {@link CoachMarkConfig} and their display.
+ * <p>
+ * Display can be controlled per {@link CoachMarkCategory}. A screen whose coach marks are spread
+ * over several categories can pass them together as a set, and can use the same set for pausing
+ * and for resuming.
  */
 public interface CoachMarkManager {
 
@@ -61,11 +67,41 @@
     void pauseCoachMarks(CoachMarkCategory category);
 
     /**
+     * Pauses the display of {@link CoachMarkConfig}s in every one of the given categories.
+     * <p>
+     * Has the same effect as calling {@link #pauseCoachMarks(CoachMarkCategory)} once for each
+     * category, in the iteration order of the set. An empty set changes nothing. Implementations
+     * may override this to handle the whole set in one step.
+     *
+     * @param categories The {@link CoachMarkCategory} values to pause.
+     */
+    default void pauseCoachMarksIn(Set<CoachMarkCategory> categories) {
+        for (CoachMarkCategory category : categories) {
+            pauseCoachMarks(category);
+        }
+    }
+
+    /**
      * Resumes the display of {@link CoachMarkConfig}s in a specific category.
      *
      * @param category The {@link CoachMarkCategory} to resume.
      */
     void resumeCoachMarks(CoachMarkCategory category);
+
+    /**
+     * Resumes the display of {@link CoachMarkConfig}s in every one of the given categories.
+     * <p>
+     * Has the same effect as calling {@link #resumeCoachMarks(CoachMarkCategory)} once for each
+     * category, in the iteration order of the set. An empty set changes nothing. Implementations
+     * may override this to handle the whole set in one step.
+     *
+     * @param categories The {@link CoachMarkCategory} values to resume.
+     */
+    default void resumeCoachMarksIn(Set<CoachMarkCategory> categories) {
+        for (CoachMarkCategory category : categories) {
+            resumeCoachMarks(category);
+        }
+    }
 
     /**
      * Dismisses all {@link CoachMarkConfig}s in a specific category.
@@ -75,7 +111,22 @@
     void dismissCoachMarks(CoachMarkCategory category);
 
     /**
-     * This is the only member that takes neither a config, an id nor a category. Its answer
+     * Dismisses all {@link CoachMarkConfig}s in every one of the given categories.
+     * <p>
+     * Has the same effect as calling {@link #dismissCoachMarks(CoachMarkCategory)} once for each
+     * category, in the iteration order of the set. An empty set changes nothing. Implementations
+     * may override this to handle the whole set in one step.
+     *
+     * @param categories The {@link CoachMarkCategory} values to dismiss.
+     */
+    default void dismissCoachMarksIn(Set<CoachMarkCategory> categories) {
+        for (CoachMarkCategory category : categories) {
+            dismissCoachMarks(category);
+        }
+    }
+
+    /**
+     * This is the only member that takes neither a config, an id nor any categories. Its answer
      * therefore applies to the manager as a whole rather than to a single coach mark, and
      * implementations decide what makes it true.
      */
